Every repeated call to the toast helper does the same work again on the calling thread, even when the toast already exists. It searches the toast's view tree for the text view and re-parses the HTML string. It also resets the text, which asks for a new layout, even when the message is exactly the one already on screen. Screens that toast the same message on every tap or status change pay for this each time, and they do it while holding the shared lock. Repeated toasts should cost only the duration update and the show itself, with identical visible results.

The shared toast is created once and then reused. On reuse, the code calls mToast.getView(), then findViewById(R.id.content) on that view, then Html.fromHtml(str), then setText. All of this happens inside synchronized (mSyncObject), and none of it is cached. This is the path that runs on every call after the first, so it is the hot one. The creation branch, with its inflate, measure and margin arithmetic, runs only once per process.

There are three costs here. The first is findViewById, which walks the toast's view hierarchy every time to find a view that never changes. It is the same TextView that the creation branch already holds in its local content variable. The second is Html.fromHtml, which runs a tag parser and builds a new Spanned object for each call. For a string the toast is already showing, that parse repeats earlier work. The third is setText. It always invalidates the TextView and requests a layout, even when the new text is the same as the old.

Callers often pass the same string again. One caller builds its message from getString on a fixed resource and shows it on a user action, so a second tap arrives with an equal string. In that case the parse, the allocation and the relayout all produce exactly what is already in the view.

My plan is to keep two more pieces of state next to mToast, both guarded by the same lock. One is the TextView found when the toast is created. The other is the source string last written into it. On reuse, if the new str equals that string, the text step is skipped entirely. Otherwise the string is parsed once, set, and remembered. The duration is still set on every call, and TypeToastManager.showToast still runs, so switching between long and short with the same text keeps working exactly as it does today.

I compare the raw source strings rather than the parsed Spanned results. Html.fromHtml is deterministic for a given input, so equal sources always give equal displayed text. Comparing strings costs one equals call, while comparing Spanned values would mean parsing first, which is the cost I want to avoid. A different approach would be to skip fromHtml only for strings that contain no markup. I reject that because fromHtml also changes plain text, for example by folding whitespace and newlines, so skipping it would alter what some callers see.

The cached view is taken from the content local in the creation branch and stored only once mToast has been built and given its view. So mContent always belongs to the view inside the current mToast, and mLastText matches what that view shows, since the creation branch has just set Html.fromHtml(str) on it. If something throws before mToast is assigned, the next call takes the creation path again and overwrites both fields. The old code checked getView() for null before touching the text. The new check on mContent covers the same case, because mContent is only set together with a toast whose view is nView.

Two examples. Suppose showToast(context, "Saved", false) is called twice. Today the second call runs findViewById, parses "Saved" into a new Spanned, calls setText (which requests a layout), sets LENGTH_SHORT and shows. With the change, the second call sees that "Saved" equals mLastText and skips the text step, then sets LENGTH_SHORT and shows. The toast on screen is identical. Now suppose the call is with "A" and then "B". The second call still parses "B" and sets it, but it uses the cached view instead of searching for it, and it records "B" as the last text. A third call with "A" parses again, as it should.

What the code ignores on reuse stays the same. Logo, gravity, offset and text size are still fixed by the first call, and the comment on the reuse branch keeps saying so. I extend that comment to explain why an equal string is not set again. The empty-string early return, the cancel below API 14 and the public overload are all untouched. Spanned and Html are still used, so no import changes.

One subtlety is thread safety. Both new fields are read and written only inside the synchronized block, so they follow the same rule as mToast. I note that in their comments so that a later change does not touch them outside the lock.

A test should pin down three things. First, two calls with equal strings leave the toast's content showing that text, and the second call does not set it again. Second, a call with a different string updates the content to the new parsed text. Third, alternating longShow with an unchanged string still changes the duration. A string with markup, such as one containing a bold tag, should show the same styled text on repeat as it did the first time.

@@ -21,6 +21,16 @@
 	 */
 	private static Object mSyncObject = new Object();
 	private static Toast mToast;
+	/**
+	 * Text view inside the shared toast, kept so that reuse does not search the view tree again.
+	 * Guarded by mSyncObject.
+	 */
+	private static TextView mContent;
+	/**
+	 * Source string last set on mContent. An equal string is neither parsed nor set again,
+	 * which spares the HTML parse and the relayout. Guarded by mSyncObject.
+	 */
+	private static String mLastText;
     
     /**
      * 显示Toast
@@ -44,13 +54,12 @@
 					mToast.cancel();
 				}
 				// On reuse, only the text and duration change; logo, gravity, offset and text size
-				// stay as set by the first call.
-				View nView = mToast.getView();
-				if (nView != null) {
-					TextView content = (TextView) nView
-							.findViewById(R.id.content);
+				// stay as set by the first call. A string equal to the one already shown is not
+				// parsed or set again, since the view already displays it.
+				if (mContent != null && !str.equals(mLastText)) {
 					Spanned s = Html.fromHtml(str);
-					content.setText(s);
+					mContent.setText(s);
+					mLastText = str;
 				}
 				mToast.setDuration(longShow ? Toast.LENGTH_LONG
 						: Toast.LENGTH_SHORT);
@@ -88,6 +97,10 @@
 
 				mToast = new Toast(context);
 				mToast.setView(nView);
+				// Remember the text view and what it shows so that reuse can skip the lookup
+				// and an unchanged text.
+				mContent = content;
+				mLastText = str;
 				mToast.setDuration(longShow ? Toast.LENGTH_LONG
 						: Toast.LENGTH_SHORT);
 				mToast.setGravity(locTop ? Gravity.TOP : Gravity.BOTTOM, 0,
